The acceptance guide draws every step with the same emphasis, so a user partway through cannot tell which steps still lie ahead. Let a screen tell the guide which step the user is on and have later steps appear faded. Screens that say nothing must look as they do now.

The adapter receives a context, a list and a click listener, and nothing else. It has no notion of progress, and binding a row only sets its title text before attaching the click listener. Row 0 and row 3 therefore get the same emphasis wherever the user stands in the process. What is missing is one piece of state, the index of the current step, and a bind that reads it.

I prefer a setter to another constructor parameter. PdAcceptanceGuideActivity builds the adapter with three arguments, and that call should keep compiling and keep its appearance. Progress can also change while the guide is open, which suits a setter that asks the list to rebind. Since one move can alter several rows at once, a full notifyDataSetChanged is simple and adequate for a guide this short. I fade the title, the middle circle and the arrow, not the whole row view, because RecyclerView's default item animations drive the row view's own alpha and could overwrite mine.

The default index is -1, and any negative value means no step is marked. With that default, position 3 gets alpha 1, which is the normal opacity. If a screen sets the current step to 1, positions 0 and 1 stay at 1 while positions 2 and 3 drop to 0.4; under the present lines all four look alike. An index at or beyond the last row fades nothing, which reads sensibly as everything reached.

Holders are recycled, so the alpha has to be written on every bind, including the full value, or a faded row could pass its look on to an earlier step. Faded rows stay tappable, because the click listener is attached as before; the fade is only a visual hint. A test should pin the untouched default, a middle step, a return to a negative value, and the rebinding of a previously faded holder to an earlier position.

@@ -32,10 +32,23 @@
 
     private PdMyItemClickListener myItemClickListener;
 
+    private static final float UPCOMING_ALPHA = 0.4f;
+    // Zero-based index of the step the user is on; negative means no step is marked.
+    private int currentStep = -1;
+
     public PdAcceptanceGuideAdapter(Context context, ArrayList<String> list, PdMyItemClickListener myItemClickListener){
         this.context = context;
         this.list = list;
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Marks the step the user is on and fades the steps after it. A negative position, the
+     * default, shows every step at full opacity. Faded steps can still be tapped.
+     */
+    public void setCurrentStep(int position){
+        this.currentStep = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,6 +83,12 @@
                 break;
         }
         holder.tvTitle.setText(title);
+        // Written on every bind, full opacity included, because a recycled holder may come from a
+        // faded row.
+        float alpha = currentStep >= 0 && position > currentStep ? UPCOMING_ALPHA : 1f;
+        holder.tvTitle.setAlpha(alpha);
+        holder.circleMiddle.setAlpha(alpha);
+        holder.ivArrow.setAlpha(alpha);
         // The listener captures the position at bind time, so the index reported is the one the
         // row had when it was last bound.
         holder.clBg.setOnClickListener(new View.OnClickListener() {
